When a call rings, the receiver starts the flash service whenever the master switch, the incoming-call switch and the ringer-mode switch allow it. It never considers how much charge is left, so a phone that is nearly empty still drives the camera LED for the whole ring. Add an optional low-battery limit: with the boolean preference "lowbattery" on, no call flash should start while the battery is below the percentage in "batterylevel" (default 15) and the phone is unplugged. With the switch off, which is the default, behaviour stays exactly as it is today.

On a ringing broadcast the receiver checks "enablef" and "incomingcall", closes any open Main activity, reads the ringer mode from AudioManager and, if the matching switch ("silent", "vib" or "ring") allows it, calls startFlashOnCall. That method stores the call marker with commit and starts the flash service. Idle and offhook both stop the service under the same two outer switches. None of these steps looks at the battery. A flash alert keeps the LED going for as long as the phone rings, which is a noticeable drain, and on a nearly flat phone the user would usually rather keep the remaining charge for the call itself.

The behaviour I want is an opt-in limit. A boolean "lowbattery", defaulting to false, turns it on, and "batterylevel" holds the percentage below which the flash is skipped, defaulting to 15. Defaulting the switch to false matters: the other keys in this receiver default to true so that unsaved keys count as enabled, but here "enabled" would change what existing users get, and I want nobody's behaviour to shift until they turn the option on.

Where to put the check is the main design choice. The code suggests two places: inside startFlashOnCall, which all three ringer cases share, or at the top of the ringing branch. startFlashOnCall is too late, because by then Main.instance.finish() has already run and the user's open screen would be closed for a flash that never comes. So I check right after the "Ringing" log line and return early when the battery is below the limit. The early return is safe because the idle and offhook tests that follow in onReceive could not match a ringing state anyway. Placing the check there also means it sits outside "enablef" and "incomingcall", but that does not matter: when either of those is off nothing starts regardless, and the only cost is one sticky-intent query.

To read the level I ask for the sticky ACTION_BATTERY_CHANGED intent by calling context.registerReceiver with a null receiver and an IntentFilter. With a null receiver nothing is actually registered; the call just returns the last battery broadcast, and that is allowed even from a context that a manifest receiver hands out. The receiver is also created in code elsewhere in the program, so the context may instead belong to a service, and the call behaves the same there. From the intent I take EXTRA_LEVEL and EXTRA_SCALE and compute level * 100 / scale. This needs two new imports, IntentFilter and BatteryManager, both from the Android SDK the file already builds against.

Charging is an exception I want. If EXTRA_PLUGGED is non-zero, the phone is on a charger and the drain argument no longer applies, so the helper reports "not too low" and the flash proceeds as usual. The comparison is strict: percent < threshold. At exactly the threshold the flash still runs.

Several edge cases should fall back to today's behaviour rather than silently suppressing an alert. A missing sticky intent returns null. A level or scale of -1 (my defaults for getIntExtra) or a scale of zero would make the percentage meaningless. An exception from registerReceiver is caught and printed the way the other try blocks in this file do. In all of these the helper returns false and the flash starts. Missing an alert because of a bad reading is worse than spending a little battery.

The threshold preference needs some care because I cannot be sure how a settings screen will store it. An integer slider would store an int, but a list or edit-text preference stores a String, and getInt on a String value throws ClassCastException. The threshold reader therefore tries getInt first, falls back to parsing getString on ClassCastException, and uses the default of 15 if the parse fails. The default lives in a single DEFAULT_BATTERY_LEVEL constant so the three uses agree.

Nothing else has to change. The idle and offhook branches keep stopping the service. Stopping a service that was never started is harmless, and it still lets a flash that began above the limit end normally when the call is answered. startFlashOnCall, the "call" marker and the keys the flash service probably reads stay untouched, and the public shape of Callreciver is unchanged, so `new Callreciver()` and its registration for PHONE_STATE work as before. The header comment gets a sentence about the new switch, and the comment by the early return explains why the check comes before Main is closed.

Two examples with "ring" left at its default and the ringer in normal mode. With "lowbattery" true, "batterylevel" 15, level 12, scale 100 and the phone unplugged, the present code closes Main and starts the flash service. The new code computes 12, sees 12 < 15, logs that the flash is skipped and returns, so Main stays open and no service starts. With the same settings but level 60, or level 12 with EXTRA_PLUGGED set to a charger value, both versions close Main and start the flash.

A level reading of 15 out of 100 gives 15, which is not below 15, so the flash runs. With "batterylevel" stored as the string "20" and a reading of 18, getInt throws, the parse yields 20, and 18 < 20 skips the flash. A stored string like "abc" falls back to 15.

Tests should cover: the option off by default, with no effect at any battery level; the boundary, where equal to the threshold flashes and one below does not; charging overriding the limit; both int and string storage of "batterylevel"; and a null or malformed battery intent still flashing. They should also check that with the limit hit, Main.instance.finish() is not called and startService is never reached, while idle and offhook still call stopService.

@@ -1,6 +1,8 @@
 /*
  * Starts the flash service when a call rings and stops it when the call is answered or ends, each
  * gated by user preferences. Ringing also checks a switch for the current ringer mode.
+ * With the optional "lowbattery" switch on, ringing starts nothing while the battery is below the
+ * "batterylevel" percentage and the phone is not charging.
  * startFlashOnCall stores a call marker before starting the service.
  */
 package com.mitator.flashalerts.reciver;
@@ -8,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,6 +22,9 @@
 import com.mitator.flashalerts.flash;
 
 public class Callreciver extends BroadcastReceiver {
+	/** Battery percentage used when "batterylevel" is missing or unreadable. */
+	private static final int DEFAULT_BATTERY_LEVEL = 15;
+
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
@@ -38,6 +45,11 @@
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
 				Log.e("Call", "Ringing");
+				// Checked before Main is closed, so a skipped flash leaves the app as it was.
+				if (isBatteryBelowLimit()) {
+					Log.e("Call", "Battery below limit, flash skipped");
+					return;
+				}
 				// Each preference defaults to true, so a key that was never saved counts as
 				// enabled.
 				if (pref.getBoolean("enablef", true)) {
@@ -108,4 +120,45 @@
 		context.startService(new Intent(context, flash.class));
 	}
 
+	/**
+	 * True only when the low battery switch is on, the phone is not charging and the charge is
+	 * below the stored threshold. Any reading that cannot be trusted counts as not low.
+	 */
+	private boolean isBatteryBelowLimit() {
+		if (!pref.getBoolean("lowbattery", false)) {
+			return false;
+		}
+		try {
+			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery == null) {
+				return false;
+			}
+			if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+				return false;
+			}
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return false;
+			}
+			return level * 100 / scale < getBatteryThreshold();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Reads "batterylevel" whether it was saved as a number or as text. */
+	private int getBatteryThreshold() {
+		try {
+			return pref.getInt("batterylevel", DEFAULT_BATTERY_LEVEL);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(pref.getString("batterylevel", String.valueOf(DEFAULT_BATTERY_LEVEL)));
+			} catch (NumberFormatException ex) {
+				return DEFAULT_BATTERY_LEVEL;
+			}
+		}
+	}
+
 }
